Taking goods out of the order bar's basket does not keep it consistent. Removing a goods that is not in the basket inserts an empty line. Removing past zero drives the count negative. The totals drop by whatever price the caller passes rather than the stored one. Tapping minus on another shop's goods wipes the whole basket. The "basket will be cleared" dialog also appears when there was nothing to clear.

Removal should only ever take out something that is really there, and otherwise return false. The basket should never hold empty lines. Switching shops should warn only when goods are actually thrown away.

Today removeGoods copies the shape of addGoods almost line for line, and that shape does not fit removal. It begins with the same shop check: if mShop is null or has a different id, it calls showClearDialog, then clearAll, then sets mShop to the passed shop. It then looks up the goods. A known goods has item.count decremented, totalCount decremented and totalPrice reduced by the price argument. An unknown goods gets a fresh ShopCartItem with count 0, which is put into shopCart. Every path ends in updateDisplay and returns true unless the shop was null.

Several things go wrong. Nothing stops the count at zero, so a second minus on a goods already at 0 leaves item.count at -1 and totalCount at -1. The bar then reads "-1件商品". Unknown goods leave zero-count lines in the map. The comment on shopCart even states that entries stay at count 0. Since getOderShopCart hands out the live map, the order confirmation screen reads these empty lines too. Subtracting the passed price instead of item.price lets the running total drift away from the stored prices. Take a stored price of 5.0 with count 2, so the total is 10.0, and a remove that passes 4.0. Today the count becomes 1 and the total 6.0. No line in the basket is actually worth 6.0.

The shop handling is the most surprising part. A remove for a shop other than mShop cannot refer to anything in the basket, because the basket only holds mShop's goods. Yet it still clears the basket, shows the dialog and adopts the new shop. A minus tap on a page for another shop therefore throws away a full basket. Separately, showClearDialog runs whenever mShop is null. That is exactly the state initShopId leaves behind when it clears everything, so the first add after it shows "需要清空" although the basket is empty.

I want removal to succeed only when it really takes a unit out. With a null shop, a shop that is not the basket's own, a goods not in the map, or an entry with no units, removeGoods returns false and touches nothing. That includes leaving mShop and the basket alone. Callers hand this boolean back from their count pickers, so false reads naturally as "the decrement did not happen". This return value is the main change a caller will notice. Today every non-null shop returns true.

When a unit is removed, I pair the totals change with the stored price, following addGoods. If the passed price equals item.price, totalCount drops by one and totalPrice by item.price, and the bar redraws. If the price differs, addGoods replaces item.price and calls updateData to reprice every unit, and removal does the same. In the example above, the stored price becomes 4.0, the count 1, and updateData rebuilds the total to 4.0. I could instead always subtract the stored price and ignore the argument. But then add and remove would treat a changed price differently, and a basket reached through a minus tap would keep a stale price until the next plus.

An entry whose count reaches zero leaves the map at once, so the map holds only real lines. I do the removal before the totals branch. That way the repricing path's updateData rebuilds from a map that no longer holds the emptied line, and the two paths agree. The coverUrl, title and describe parameters are no longer used by removal, because it no longer creates entries. They stay in the signature so FindGoodsLayout and FindGoodsDetailActivity compile unchanged.

Float residue is a smaller matter. Adding and then subtracting the same float several times need not land exactly on 0.0f. MONEY_FORMAT could then show a stray "-0.00" or a tiny amount beside "0件商品". Once the map is empty after a step-by-step removal, I reset both totals to zero. A small static helper does this, guarded by shopCart.isEmpty(). The totals comment gains a sentence saying so.

For the shop switch I put the shared logic in one instance method used by addGoods. It runs only when mShop is null or its id differs. It clears and adopts the new shop as before, but shows the dialog only when shopCart is not empty. Because empty entries no longer live in the map, a non-empty map really means goods are about to be thrown away. The message then stays true whenever it appears. addGoods keeps its effect: the basket is emptied, mShop is replaced and the goods is added. The only difference is the skipped dialog when nothing was lost. Removal uses a separate static check that the passed shop matches mShop by id, treating null on either side as no match.

The map is live, so a caller can still set a count to 0 or remove units behind the bar's back. The confirmation screen reads it through getOderShopCart and may do exactly that. The callers that come back to the bar call updateData, so that is where I keep the invariant. updateData walks the entry set with an Iterator, drops null values and entries whose count is 0 or below, and sums only the rest. Dropping them during the walk needs Iterator.remove, hence the java.util.Iterator import. A side effect worth stating is that updateData now mutates the map. I consider that the point: after it runs, the map and the totals agree, and no empty lines remain. removeGoods keeps its own item.count <= 0 check for the same reason. An entry left at 0 through the live map is not decremented into the negatives. The call simply returns false.

Some things stay as they are. getBuyGoodCount still returns 0 for goods not in the map, which now covers goods removed down to zero. It returned 0 for the old zero-count entries too, so pickers see the same number. clearShopCart, clearAll, initShopId and initData are not touched. updateDisplay's button logic does not change either: totalCount > 0 still separates an empty basket from one that needs the lowest-price check.

An example traced both ways: goods 77 is not in the basket of shop 201, and removeGoods is called for shop 201 and goods 77. Today a count-0 entry for 77 is inserted, the totals stay, the bar redraws and true is returned. Afterwards the basket holds a line for 77. With the change the call returns false and the map is unchanged. Now call it for shop 305 while the basket belongs to 201 and holds three units. Today the dialog appears, the basket is emptied, mShop becomes 305 and a zero line for the goods appears. With the change, false comes back and all three units of shop 201 stay.

The comments have to follow. The shopCart comment now says entries hold at least one unit. The addGoods comment says the dialog appears only when the old basket still held goods. The removeGoods comment lists the false cases, the pricing rule and the removal of emptied lines. The updateData comment mentions the pruning.

A test should pin several cases. Removing from an empty basket returns false and leaves getOderShopCart() empty. Two adds at 5.0 followed by two removes leave the map without the goods, a total count of 0, and getBuyGoodCount at 0. A remove passing a shop id other than getOrderShop() returns false and leaves the earlier count intact, for instance the count of 1 for goods 304 under shop 201. After setting a live entry's count to 0 and calling updateData, that entry is no longer in the map. The dialog needs a device-side test. Still, the shop switch path can be checked: after a switch the stored shop is the new one and the basket holds only the goods just added.

@@ -27,6 +27,7 @@
 import com.belvanex.app.linjin.ui.widget.ConfirmDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @BindLayout(layout = R.layout.layout_find_order_bar)
@@ -40,12 +41,14 @@
     private TextView tvTotalPrice;
 
     /**
-     * Keyed by goods id. Entries stay in the map even when their count drops to 0.
+     * Keyed by goods id. Every entry holds at least one unit: an entry whose count drops to 0 is
+     * taken out of the map, so callers reading the basket never see empty lines.
      */
     private static final Map<Long, ShopCartItem> shopCart = new HashMap<Long, ShopCartItem>();
     /**
-     * Running totals: add and remove adjust them step by step, and updateData rebuilds them from
-     * the map.
+     * Running totals: add and remove adjust them step by step using the stored unit price, and
+     * updateData rebuilds them from the map. When the basket becomes empty both are reset to 0 so
+     * float rounding left over from many steps cannot show up as a stray amount.
      */
     private static int totalCount = 0;
     private static float totalPrice = 0.0f;
@@ -154,13 +157,19 @@
 
     /**
      * Rebuilds both totals from scratch by summing each entry's count and getTotalPrice, then
-     * redraws. Used where the running totals may no longer match the stored prices.
+     * redraws. Entries left with no units, for example by a caller changing the live map, are
+     * dropped on the way. Used where the running totals may no longer match the stored prices.
      */
     public void updateData() {
         totalCount = 0;
         totalPrice = 0.0f;
-        for (Map.Entry<Long, ShopCartItem> entry : shopCart.entrySet()) {
-            ShopCartItem item = entry.getValue();
+        Iterator<Map.Entry<Long, ShopCartItem>> it = shopCart.entrySet().iterator();
+        while (it.hasNext()) {
+            ShopCartItem item = it.next().getValue();
+            if (item == null || item.count <= 0) {
+                it.remove();
+                continue;
+            }
             totalCount += item.count;
             totalPrice += item.getTotalPrice();
         }
@@ -220,6 +229,38 @@
         clearDialog.setContent("购物篮中的商品不是该商的商品，需要清空。");
     }
 
+    /**
+     * Makes the given shop the basket's shop. When another shop's goods are still in the basket
+     * they are cleared and the dialog tells the user so; an empty basket is simply taken over
+     * without the dialog.
+     */
+    private void switchShop(SimpleStoreInfoBo shop) {
+        if (mShop == null || mShop.getId() != shop.getId()) {
+            if (!shopCart.isEmpty()) {
+                showClearDialog();
+            }
+            clearAll();
+            mShop = shop;
+        }
+    }
+
+    /**
+     * True when the given shop is the one the basket currently belongs to.
+     */
+    private static boolean isOrderShop(SimpleStoreInfoBo shop) {
+        return mShop != null && shop != null && mShop.getId() == shop.getId();
+    }
+
+    /**
+     * Resets both totals once the basket holds nothing, dropping any rounding residue.
+     */
+    private static void resetTotalsIfEmpty() {
+        if (shopCart.isEmpty()) {
+            totalCount = 0;
+            totalPrice = 0.0f;
+        }
+    }
+
     public int getBuyGoodCount(long goodsId) {
 
         ShopCartItem shopCartitem = (ShopCartItem) shopCart.get(goodsId);
@@ -228,7 +269,8 @@
 
     /**
      * Returns false only for a null shop; otherwise the goods is added and true is returned. A
-     * shop other than the stored one shows the dialog and empties the basket before the add. If
+     * shop other than the stored one empties the basket before the add, and shows the dialog only
+     * when that basket still held goods. If
      * the goods is already in the basket with a new price, the stored price is replaced and
      * updateData reprices all units: 2 at 5.0 plus one at 6.0 becomes 3 at 6.0.
      */
@@ -238,11 +280,7 @@
         if (shop == null) {
             result = false;
         } else {
-            if (mShop == null || mShop.getId() != shop.getId()) {
-                showClearDialog();
-                clearAll();
-                mShop = shop;
-            }
+            switchShop(shop);
 
             ShopCartItem item = shopCart.get(goodsId);
 
@@ -282,45 +320,42 @@
     }
 
     /**
-     * Mirrors addGoods, with the same shop switch and return rule. A known goods loses one unit,
-     * and the totals drop by the passed price, not the stored one. An unknown goods is added with
-     * count 0 and leaves the totals unchanged.
+     * Takes one unit of the goods out of the basket and returns whether anything was removed.
+     * Returns false, leaving the basket and the shop untouched, for a null shop, for a shop other
+     * than the basket's own, and for goods that are not in the basket. The totals drop by the
+     * stored unit price; if a different price is passed, the stored price is replaced and the
+     * totals are rebuilt, as addGoods does. A goods whose count reaches 0 leaves the map.
      */
     public boolean removeGoods(SimpleStoreInfoBo shop, long goodsId, float price, String coverUrl,
                                String title, String describe) {
-        boolean result = true;
-        if (shop == null) {
-            result = false;
+        if (!isOrderShop(shop)) {
+            // Nothing of this shop can be in the basket, so there is nothing to take out and no
+            // reason to throw away another shop's goods.
+            return false;
+        }
+
+        ShopCartItem item = shopCart.get(goodsId);
+        if (item == null || item.count <= 0) {
+            return false;
+        }
+
+        item.count--;
+        if (item.count <= 0) {
+            shopCart.remove(goodsId);
+        }
+
+        if (price == item.price) {
+            totalCount--;
+            totalPrice -= item.price;
+            resetTotalsIfEmpty();
+
+            updateDisplay();
         } else {
-
-            if (mShop == null || mShop.getId() != shop.getId()) {
-                showClearDialog();
-                clearAll();
-                mShop = shop;
-            }
-
-            ShopCartItem item = shopCart.get(goodsId);
-
-            if (item != null) {
-                item.count--;
-                totalCount--;
-                totalPrice -= price;
-            } else {
-                item = new ShopCartItem();
-                item.count = 0;
-                item.goodsId = goodsId;
-                item.price = price;
-
-                item.coverUrl = coverUrl;
-                item.title = title;
-                item.describe = describe;
-
-                shopCart.put(goodsId, item);
-            }
-
-            updateDisplay();
-        }
-        return result;
+            item.price = price;
+
+            updateData();
+        }
+        return true;
     }
 
 }
